The scan screen can only hand back one code per visit: the first readable code is returned as SCAN_RESULT and the screen closes. A caller that needs several codes has to reopen the scanner each time. Let a caller ask for several through an Int extra named SCAN_MAX_COUNT, up to 50. The screen then stays open, ignores repeats, shows progress, and closes once the requested number is reached. Leaving early, or having the screen recreated, must not lose codes already scanned. They come back as a string list under SCAN_RESULTS. Callers that ask for nothing see no difference.

Today handleScanResult is the meeting point of live scans and gallery decodes, and it looks only at mResult[0]. Its own description says that a non-empty originalValue sets RESULT_OK with SCAN_RESULT and finishes. That suits paying or logging in by code, but it makes any task with a handful of labels clumsy, because every label costs a full round trip through the screen.

Much of what is needed seems to be there already. The resumed flag is described as gating both the pause after a result and the resume in handleMessage, so the screen already knows how to take a breath after a result and carry on. At present that only helps after an unreadable code, since a readable one closes the activity. Letting readable codes follow the same pause gives a usable rhythm for several scans without a second timing mechanism.

For the request itself I want one number rather than a switch plus a number. With maxCount defaulting to 1, a missing extra means exactly the present behaviour, and anything above 1 means gathering. A boolean with a separate limit would allow odd combinations, such as gathering switched on with a limit of one. ScanHelper builds its Intent from the activity class, so a caller without the extra lands on the default and keeps receiving SCAN_RESULT.

The value is clamped with coerceIn(1, 50). Zero or a negative number falls back to the single mode rather than producing a screen that can never finish. The upper bound is there because the gathered values travel in a result Intent and in saved state, both of which are subject to the platform's transaction size, about 1 MB. A QR code holds at most 7089 digits, roughly 14 KB as a UTF-16 string, so 50 of them stay near 700 KB.

I return plain strings under SCAN_RESULTS instead of a list of HmsScan objects. Strings are easy to compare for duplicates, easy to put in a Bundle, and predictable in size. The cost is that a gathering caller does not learn the format of each code. I accept that for this mode, and the single mode still returns the full HmsScan.

The less obvious decision is when to set the result. One approach is to build it at the exit, but there are several exits: the back key, the scanBackTv button, which simply calls finish(), and probably the permission paths too. If I instead call setResult after every newly accepted value, any finish() delivers what has been gathered so far, and the scanBackTv handler needs no change at all.

The back key is the one exit that works against this, because onBackPressed overwrites the result with setResult(405, null). It has to do that only when collectedValues is empty. In single mode the list is always empty, so code 405 still goes out as now. In gathering mode, backing out with nothing scanned is also a plain cancel with 405, while backing out after two codes keeps RESULT_OK and both values.

Take a caller asking for 3, and the scans "A", "A", "B". Under the present lines the first "A" is returned as SCAN_RESULT and the other two never happen. Under the new ones the first "A" gives a list of one, the second "A" adds nothing and shows 该二维码已扫描过, and "B" makes two. Pressing back at that point returns RESULT_OK with SCAN_RESULTS holding "A" and "B". A further "C" makes three and closes the screen by itself.

Without the extra, the same first "A" goes through the untouched branch: maxCount is 1, so the condition falls through to the existing check on mResult and the caller gets the HmsScan as before. An empty or null array also reaches the same toast as today in that mode. When gathering, a result without any non-empty value shows the identical 无效二维码 text, so the user learns nothing new for the same situation.

When gathering I take every value in the array rather than only the first. A picture from the gallery may hold more than one code, and if the decoder reports them all, dropping the rest would contradict the purpose of the mode. Whether it ever returns more than one for a bitmap still has to be checked on a device. The loop also tests the size before each addition, so a caller asking for 2 never receives 3, even if one picture yields that many.

The user needs to see where they stand, since the screen no longer closes to confirm a scan. A toast per code would vanish and compete with the duplicate message, so I add a small text view to scanContentFl after the RemoteView, which puts it on top. It sits 40dp above the scan box: with a box top of 720px and 40dp equal to 120px, its margin is 600px. On a short screen the difference could go negative, so it is held at zero. It exists only when maxCount is above 1, so the ordinary screen looks the same. The text reads 已扫描 2/5 and, once something is gathered, adds that returning completes the job.

Recreation is the remaining way to lose work. A rotation or a killed process gives a fresh activity with an empty list and no result set, so the values go into onSaveInstanceState and come back in onCreate. Restoring the list alone is not enough, because the new instance has not called setResult. For that reason the restore also publishes the values again. This happens before checkCameraPermission, so the number and the list are in place whenever the scanner view is built, either at once or after a grant.

Nothing is saved when the list is empty, which keeps an untouched scan screen free of extra state and prevents RESULT_OK from being set with an empty list after recreation. The pause between results probably also affects the torch, and with several scans in one visit that would be more noticeable than now. I leave the torch alone and would look at it on a device.

Tests should pin down the default first: no extra, one code, SCAN_RESULT present, SCAN_RESULTS absent, and 405 on back with nothing scanned. Then with a count of 3 they should cover duplicates, closing on the third distinct value, backing out after two, leaving through scanBackTv after one, and recreation after one followed by an immediate exit. Counts of 0, -1 and 500 are worth a case each, since they should act as 1, 1 and 50.

@@ -4,7 +4,9 @@
  * PopupHelper.getStoragePermissions. It either builds the scanner at once or asks for permission,
  * and PermissionResultCallback then calls back into initScanView, openGallery or
  * showPermissionRationaleDialog. The live scanner and the gallery path both end in
- * handleScanResult, which returns the first HmsScan as the SCAN_RESULT extra and finishes.
+ * handleScanResult, which returns the first HmsScan as the SCAN_RESULT extra and finishes. A caller
+ * that passes SCAN_MAX_COUNT above 1 keeps the screen open instead, and gets the distinct values
+ * together as the SCAN_RESULTS extra.
  * Activity lifecycle calls are forwarded to the RemoteView, and the resumed flag plus a delayed
  * handler message pause scanning briefly after each result.
  */
@@ -19,8 +21,10 @@
 import android.os.Message
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -54,6 +58,18 @@
      */
     private var resumed = false
     /**
+     * How many distinct codes the caller wants, read in onCreate; 1 returns the first code at once.
+     */
+    private var maxCount = 1
+    /**
+     * Distinct values gathered so far, in scan order; it stays empty while maxCount is 1.
+     */
+    private val collectedValues = ArrayList<String>()
+    /**
+     * Shows the progress; null until initScanView runs, and always null while maxCount is 1.
+     */
+    private var countView: TextView? = null
+    /**
      * Posts to the main looper with this activity as callback, so message 1130 arrives in
      * handleMessage.
      */
@@ -105,6 +121,10 @@
         val params = FrameLayout.LayoutParams(-1, -1)
         // The -1 values are MATCH_PARENT, so the RemoteView fills scanContentFl.
         mBinding.scanContentFl.addView(scanView, params)
+        // Added after the RemoteView so that it is drawn on top of it.
+        if (maxCount > 1) {
+            addCountView(rect.top)
+        }
 
         // Passing true toggles the light; see setLightOn.
         mBinding.ivLight.clickWithDelay {
@@ -153,12 +173,15 @@
     }
 
     /**
-     * Live scans and gallery decodes both arrive here, and only the first HmsScan is used. A
-     * non-empty originalValue sets RESULT_OK with the HmsScan as SCAN_RESULT and finishes; a null
-     * or empty array or an empty value shows a toast instead.
+     * Live scans and gallery decodes both arrive here. While maxCount is 1 only the first HmsScan
+     * is used: a non-empty originalValue sets RESULT_OK with the HmsScan as SCAN_RESULT and
+     * finishes; a null or empty array or an empty value shows a toast instead. With a higher
+     * maxCount the whole array goes to collectScanResults.
      */
     fun handleScanResult(mResult: Array<HmsScan>?) {//扫码结果
-        if (mResult != null && mResult.isNotEmpty()) {
+        if (maxCount > 1) {
+            collectScanResults(mResult)
+        } else if (mResult != null && mResult.isNotEmpty()) {
             val str = mResult[0].originalValue
             if (str.isNullOrEmpty()) {
                 LogUtil.log("扫码结果str==", "result为空")
@@ -183,7 +206,83 @@
         }
     }
 
-    companion object {}
+    /**
+     * Adds the values not seen before, up to maxCount, and finishes once that number is reached.
+     * Unreadable results and repeats only show a toast.
+     */
+    private fun collectScanResults(mResult: Array<HmsScan>?) {
+        val values = mResult.orEmpty().mapNotNull { it.originalValue }.filter { it.isNotEmpty() }
+        if (values.isEmpty()) {
+            LogUtil.log("扫码结果str==", "result为空")
+            ToastUtils.showToast("无效二维码")
+            return
+        }
+        val sizeBefore = collectedValues.size
+        for (value in values) {
+            if (collectedValues.size < maxCount && !collectedValues.contains(value)) {
+                collectedValues.add(value)
+            }
+        }
+        if (collectedValues.size == sizeBefore) {
+            ToastUtils.showToast("该二维码已扫描过")
+            return
+        }
+        LogUtil.log("扫码结果==", "已扫描 ${collectedValues.size}/$maxCount")
+        publishCollectedValues()
+        if (collectedValues.size >= maxCount) {
+            finish()
+        }
+    }
+
+    /**
+     * Sets the result after every new value, so that any later finish() returns what was gathered.
+     */
+    private fun publishCollectedValues() {
+        val intent = Intent()
+        intent.putStringArrayListExtra(EXTRA_RESULTS, ArrayList(collectedValues))
+        setResult(RESULT_OK, intent)
+        updateCountView()
+    }
+
+    /**
+     * Places the progress text 40dp above the scan box, or at the top edge if there is no room.
+     */
+    private fun addCountView(boxTop: Int) {
+        val textView = TextView(this)
+        textView.setTextColor(android.graphics.Color.WHITE)
+        textView.textSize = 16f
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (boxTop - DeviceUtil.dp2px(40f)).coerceAtLeast(0)
+        mBinding.scanContentFl.addView(textView, params)
+        countView = textView
+        updateCountView()
+    }
+
+    private fun updateCountView() {
+        val progress = "已扫描 ${collectedValues.size}/$maxCount"
+        countView?.text = if (collectedValues.isEmpty()) progress else "$progress，返回即完成"
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: how many distinct codes to gather before closing. Missing or below 2
+         * returns the first code as SCAN_RESULT; values above 50 count as 50.
+         */
+        const val EXTRA_MAX_COUNT = "SCAN_MAX_COUNT"
+
+        /**
+         * String list in the result when several codes were asked for, in scan order.
+         */
+        const val EXTRA_RESULTS = "SCAN_RESULTS"
+
+        // Keeps the result Intent and the saved state below the system's transaction size.
+        private const val MAX_COUNT_LIMIT = 50
+        private const val STATE_COLLECTED_VALUES = "collected_values"
+    }
 
     /**
      * Only message 1130 is handled, and it resumes the view only if the activity is still resumed;
@@ -300,8 +399,11 @@
 
     override fun onBackPressed() {
         LogUtil.log("ScanKitChildActivity", "取消扫码")
-        // Result code 405 with no data, as opposed to RESULT_OK with SCAN_RESULT on success.
-        setResult(405, null)
+        // Result code 405 with no data, as opposed to RESULT_OK with SCAN_RESULT on success. Values
+        // already gathered have set RESULT_OK with SCAN_RESULTS, and that result is kept.
+        if (collectedValues.isEmpty()) {
+            setResult(405, null)
+        }
         super.onBackPressed()
     }
 
@@ -313,8 +415,23 @@
         setContentView(mBinding.root)
         //返回键
         mBinding.scanBackTv.clickWithDelay { finish() }
+        // Read before the permission check, because initScanView depends on maxCount.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1).coerceIn(1, MAX_COUNT_LIMIT)
+        savedInstanceState?.getStringArrayList(STATE_COLLECTED_VALUES)?.let {
+            collectedValues.addAll(it)
+            // A recreated activity has no result yet, so it is set again.
+            publishCollectedValues()
+        }
         //检测相机权限
         checkCameraPermission(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an empty list, so onCreate never publishes an empty result.
+        if (collectedValues.isNotEmpty()) {
+            outState.putStringArrayList(STATE_COLLECTED_VALUES, ArrayList(collectedValues))
+        }
     }
 
     override fun onDestroy() {
